A disconnect record carries no time unless someone remembers to call the setter after building it. The constructors cannot take a time. Nothing tells "not recorded" apart from a real time, and the time never appears in the record's text form. As a result, code that reacts to a disconnect cannot reliably tell how long ago it happened, and log lines give no hint of when it occurred.

It should be possible to:
- give the time when the record is built, or stamp it with the current time in the same expression;
- ask whether a time was recorded, and how old the record is;
- see the time in the text form when it exists.

Records built the way they are today must behave exactly as before.

Today the class stores a `timestamp` field that no constructor touches. It starts at 0 and changes only through `setTimestamp`. The header comment even warns that callers must call `setTimestamp` after building the object. In practice, callers build these records inline and pass them straight on. Examples are `handleDisconnect(new DisconnectDetails(...))` and `closeConnection(new DisconnectDetails(...))`, so there is no convenient spot to set the time. The value 0 is the only sign that no time was set, but nothing in the class names that convention. `toString` prints the session id, reason, optional system message and cause, but never the time.

I want three things. First, a way to supply the time at construction. Second, a way to stamp the current time without breaking the inline style. Third, a pair of small queries: whether a time exists, and how old the record is relative to a given moment. Making them visible in `toString` completes the picture, because that text is what ends up in logs.

For construction, I add a seven-argument constructor that takes everything the six-argument one takes, plus a `long timestamp`. The six-argument constructor then delegates to it with 0L. The shorter constructors already chain into the six-argument one, so they keep filling message and cause with null, the flag with false, and now the timestamp with 0. That is exactly what they produce today.

I considered the obvious alternative: have every constructor read `System.currentTimeMillis()` automatically. I reject it. It would change what `getTimestamp` returns for every existing caller from 0 to a clock value. Any code that treats 0 as "not stamped", or that sets its own time afterwards, would see a difference. Keeping 0 as the default and making stamping explicit leaves current behaviour untouched.

For the inline style, I add `stampNow()`. It sets the field from `System.currentTimeMillis()` and returns `this`, so a caller can write `new DisconnectDetails(id, settings, reason, "recv: EOF").stampNow()` and pass the result straight on. It always overwrites, matching `setTimestamp`, which also assigns unconditionally. I see no reason for a "set only if unset" rule here, since whoever calls it is explicitly asking for now.

`hasTimestamp()` makes the existing convention explicit by returning `timestamp != 0`. I compare against 0 rather than requiring a positive value. The field comment already describes 0 as the untouched state, and `setTimestamp` accepts any long without checking. Treating only 0 as "unset" is the narrowest reading that matches the code.

`getElapsedMillis(long now)` takes the reference time as an argument instead of reading the clock itself. That keeps it deterministic for tests, and lets a caller compare several records against one moment. It returns -1 when no timestamp exists, a value that cannot be mistaken for a real age. When `now` is earlier than the timestamp, for example after a clock adjustment, it returns 0 instead of a negative number. A caller checking "older than N ms" then gets a sane answer.

Some worked values:
- With a timestamp of 1000, `getElapsedMillis(1500)` gives 500 and `getElapsedMillis(900)` gives 0.
- On a record built with the three-argument constructor and never stamped, `getTimestamp()` is 0 as today, `hasTimestamp()` is false, and `getElapsedMillis(1500)` is -1.

In `toString` I append `, timestamp=` followed by the raw millisecond value, only when `hasTimestamp()` is true. It goes after the cause, just before the builder is turned into a string, so the existing prefix and field order stay identical.

Take session 7 with reason `DISCONNECT_ON_BROKEN_SOCKET`, message "recv: EOF", no cause and no config key. Today that record prints "DisconnectDetails sessionID:7 reason=" followed by the reason's string form, probably the enum name. Since there is no config key, the message is left out. After the change, an unstamped record prints exactly the same text. A stamped one gains ", timestamp=" and the number at the end. This is the only visible change for existing callers, and it appears only when they opt in by recording a time. I print the raw number rather than a formatted date, so no time zone or locale dependency creeps in. The builder's 200-character starting capacity is still only a hint and grows as needed.

Several comments become false and must be mended:
- The header says every constructor chains to the six-argument one and that the timestamp is never set by a constructor.
- The field comment says the timestamp stays 0 until `setTimestamp` is called.

I rewrite both to describe the seven-argument constructor, the 0 convention and the ways to set the time. The six-argument constructor keeps its note that no argument is checked, which is still true. The new constructor carries the same note, extended to say any timestamp value is stored as given. The comments on `isDisconnectAttempted` and `isFlag` stay correct: the flag is still assigned only by constructors, and still false for those without a boolean argument.

Existing uses keep compiling and behaving the same. The four-argument string and boolean constructors, the getters, `getReason`, `getSessionId` and `isFlag` are unchanged. `ConnectionBase` reads only the session id and the flag, and `ConnectionManager` reads only the reason, so neither is affected.

A test should pin down the following:
- A record from any pre-existing constructor reports 0 and `hasTimestamp()` false.
- The seven-argument constructor stores the given time.
- `stampNow()` returns the same instance and leaves a nonzero timestamp between two clock reads taken around it.
- `getElapsedMillis` gives -1 when unset, the plain difference normally, and 0 when `now` precedes the timestamp.
- `toString` lacks the timestamp part when unset and ends with ", timestamp=1000" for a record constructed with 1000 and no cause.

@@ -1,10 +1,12 @@
 /*
  * Records why and how one session disconnected: session id, peer settings, reason, an optional
- * system message and cause, and whether a disconnect was attempted. Every constructor chains to
- * the six-argument one, which fills the missing message and cause with null and the flag with
- * false. All fields except the flag and the timestamp are final. The timestamp is never set by a
- * constructor, so callers must call setTimestamp after building the object. toString adds the
- * system message only when ConnectionSettings has a config key.
+ * system message and cause, whether a disconnect was attempted, and when it happened. Every
+ * constructor chains to the seven-argument one; the shorter ones fill the missing message and
+ * cause with null, the flag with false and the timestamp with 0. All fields except the flag and
+ * the timestamp are final. A timestamp of 0 means the time was not recorded; it can be given to
+ * the seven-argument constructor, set later with setTimestamp, or taken from the system clock
+ * with stampNow. toString adds the system message only when ConnectionSettings has a config key,
+ * and the timestamp only when one was recorded.
  */
 package obtator.jconnection;
 
@@ -22,7 +24,8 @@
      */
     private boolean isDisconnectAttempted;
     /**
-     * Stays 0 until setTimestamp is called.
+     * Milliseconds since the epoch at which the disconnect happened, or 0 when it was not
+     * recorded. Only the seven-argument constructor, setTimestamp and stampNow assign it.
      */
     private long timestamp;
 
@@ -61,6 +64,36 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether a time was recorded for this disconnect, i.e. whether the timestamp differs
+     * from 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Records the current system time as the timestamp, replacing any earlier value, and returns
+     * this object so the call can follow a constructor directly.
+     */
+    public DisconnectDetails stampNow() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the recorded timestamp and the given time, or
+     * -1 when no timestamp was recorded. A given time earlier than the timestamp, for example
+     * after a clock adjustment, yields 0 rather than a negative age.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        long elapsed = now - timestamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
     
     public DisconnectDetails(int sessionId, ConnectionSettings peer, DisconnectReason reason) {
         this(sessionId, peer, reason, false);
@@ -86,12 +119,22 @@
      * No argument is checked, so a null peer, reason, message or cause is stored as given.
      */
     public DisconnectDetails(int sessionId, ConnectionSettings peer, DisconnectReason reason, String systemMessage, Exception cause, boolean isDisconnectAttempted) {
+        this(sessionId, peer, reason, systemMessage, cause, isDisconnectAttempted, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but also records the time of the disconnect in
+     * milliseconds since the epoch; 0 leaves it unrecorded. No argument is checked, so a null
+     * peer, reason, message or cause, and any timestamp value, is stored as given.
+     */
+    public DisconnectDetails(int sessionId, ConnectionSettings peer, DisconnectReason reason, String systemMessage, Exception cause, boolean isDisconnectAttempted, long timestamp) {
         this.sessionId = sessionId;
         this.peer = peer;
         this.reason = reason;
         this.cause = cause;
         this.systemMessage = systemMessage;
         this.isDisconnectAttempted = isDisconnectAttempted;
+        this.timestamp = timestamp;
     }
     
     @Override
@@ -113,6 +156,11 @@
         if (cause != null) {
             sb.append(",cause=").append(cause);
         }
+        // The raw millisecond value is printed only when a time was recorded, so records without
+        // one read exactly as before.
+        if (hasTimestamp()) {
+            sb.append(", timestamp=").append(timestamp);
+        }
         return sb.toString();
     }
 }
